CapacityRequestSerializer asks the format whether it decodes sequentially, then ignores the answer and always fetches elements by index. A format that says yes expects its elements to be taken in descriptor order with no index requests, so decoding a CapacityRequest through one only works if that format happens to support index lookups as well. Please make deserialization honour the answer: when the format decodes sequentially, read variantId directly, null included. Formats that say no, and everything written on serialization, must behave exactly as they do today. Comments should state what sequential formats rely on.

The weak spot is in deserialize. Right after beginStructure it calls decodeSequentially() and throws the result away, and the comment above the call says so openly. Control then always enters the loop that asks decodeElementIndex for the next element until it gets -1. The call is therefore a question whose answer changes nothing.

That matters because the answer is part of the contract between a serializer and a format. A format that returns true is saying that all elements are present, in descriptor order, and that the serializer should read them one after another. Such a format has no obligation to give a useful answer from decodeElementIndex. Some keep a counter and would get through the loop anyway, but one that throws there, or always answers 0, is equally entitled to say yes to sequential decoding.

Take a sequential format holding the single value "A1". Under the present lines the loop asks for an index, and if the format keeps a counter it gets 0, reads "A1", sets store to 1, asks again and gets -1. If the format always answers 0, the second request gives 0 again, and the loop goes on reading past the value until something fails. If the format throws on index requests, nothing is read at all. Under the new lines decodeSequentially() returns true, variantId is read once at index 0, store becomes 1, and decodeElementIndex is never called.

Now take a format that returns false, with a keyed input carrying variantId "A1". Today the loop gets 0, reads the value, sets the bit, gets -1 and stops, so the constructor receives 1 and "A1". The new lines run the same loop with the same calls in the same order and pass the same pair. As far as I know Json answers false for a class like this, so ordinary request bodies probably never touch the new branch, though I would confirm that with a test.

I considered dropping the decodeSequentially() call, since its result is unused. That would make the code tidier and leave the actual gap in place, because a sequential format would still be driven by index. I also considered keeping the loop as it is and having the sequential case switch it off beforehand through the decoding variable. That is shorter, but a reader would have to work out that the loop is skipped. A plain if and else shows that these are two ways of reading, and each owns its own rules.

In the sequential branch there is no earlier value, so I pass null as the previous value to decodeNullableSerializableElement. In the indexed branch the value read so far must still be passed, because a repeated key can bring the loop back to index 0 and the later value replaces the earlier one. A stored null in a sequential format goes through the same nullable read and comes back as null with the bit set, which differs from an absent element only in the mask.

The mask has to be set in both branches, since the constructor takes it to learn what was read. I would rather not have a bare 0 and 0x1 repeated in two branches and again in serialize, where a slip would be silent. Two private constants, one for the element's index and one for its bit derived from that index, keep reading and writing tied to the same position. Their values are 0 and 1, so nothing computed from them changes.

One case does behave differently and deserves care. Suppose a format says it is sequential, yet its input lacks variantId, and its decodeElementIndex used to report -1 at once. Today that yields a null variantId with store 0. With the new lines the element is read regardless, and the outcome is up to the format. I accept this, because a format that promises sequential decoding promises that every element is there.

The writing side has to match that promise, and it already can. serialize writes variantId when it is set or when shouldEncodeElementDefault returns true, so a sequential format must answer true there for a null to reach its output. I leave that condition alone and only note the dependency beside it. The comment on addElement needs similar treatment: it says input without variantId still decodes, which from now on holds for input read by index.

The class keeps its public surface. CapacityRequestCompanion returns CapacityRequestSerializer.INSTANCE, so whoever obtains the serializer there gets the corrected reading without doing anything. The UnknownFieldException for an unexpected index stays in the indexed branch, where an index can actually arrive, and endStructure still runs after either branch and before the constructor.

A test should use a small decoder that returns true from decodeSequentially() and fails on any call to decodeElementIndex, then check that "A1" and null both come back and that the structure is closed. A second decoder returning false should cover an empty input, a present value, a duplicate where the later one wins, and an unknown index that throws. A round trip through a sequential format with a null variantId would pin the link between writing defaults and reading them back.

@@ -1,9 +1,10 @@
 /*
  * Converts CapacityRequest to and from the kotlinx.serialization format model, which has a single
  * optional element, variantId, at index 0. The static block builds the one shared instance and the
- * descriptor that every method reads. deserialize records in a bit mask which elements it read and
- * hands that mask to the mask-taking CapacityRequest constructor. serialize skips a null variantId
- * unless the format asks for defaults to be written.
+ * descriptor that every method reads. deserialize takes the elements in descriptor order when the
+ * format decodes sequentially, and asks the format for each index otherwise. Either way it records
+ * in a bit mask which elements it read and hands that mask to the mask-taking CapacityRequest
+ * constructor. serialize skips a null variantId unless the format asks for defaults to be written.
  */
 package app.wallet.ticket;
 
@@ -17,6 +18,12 @@
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of variantId in the descriptor, used for reading and writing alike.
+    private static final int VARIANT_ID_INDEX = 0;
+
+    // Bit that tells the CapacityRequest constructor that variantId was read.
+    private static final int VARIANT_ID_READ = 1 << VARIANT_ID_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it, along with the element count 1.
@@ -26,7 +33,9 @@
                 new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.wallet.CapacityRequest",
                              capacityRequestSerializer,
                              1);
-        // The true flag marks variantId as optional, so input without it still decodes.
+        // The true flag marks variantId as optional, so input that is read by index still decodes
+        // without it. The order of addElement calls fixes the indices, and with them the order in
+        // which a sequential format holds the elements.
         classDescriptorBuilder.addElement("variantId", true);
         descriptor = classDescriptorBuilder;
     }
@@ -41,28 +50,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CapacityRequestSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Its result is not used, so elements are always read through the decodeElementIndex loop
-        // below.
-        beginStructure.decodeSequentially();
-        int decoding = 1;
         String variantId = null;
         int store = 0;
-        while (decoding != 0) {
-            // An index of -1 marks the end of the structure. Index 0 is the only known element,
-            // and any other index throws UnknownFieldException.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not support index
+            // requests, so variantId is read directly, with no previous value.
+            variantId = (String) beginStructure.decodeNullableSerializableElement(descriptor,
+                                                  VARIANT_ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            store |= VARIANT_ID_READ;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // An index of -1 marks the end of the structure. VARIANT_ID_INDEX is the only
+                // known element, and any other index throws UnknownFieldException.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = 0;
+                } else {
+                    if (decodeElementIndex != VARIANT_ID_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The value read so far is passed in as the previous value, so a later
+                    // duplicate key replaces it. For empty input the loop ends at once, store
+                    // stays 0 and variantId is null.
+                    variantId = (String) beginStructure.decodeNullableSerializableElement(descriptor,
+                                                          VARIANT_ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, variantId);
+                    store |= VARIANT_ID_READ;
                 }
-                // The value read so far is passed in as the previous value, so a later duplicate
-                // key replaces it. For empty input the loop ends at once, store stays 0 and
-                // variantId is null.
-                variantId = (String) beginStructure.decodeNullableSerializableElement(descriptor,
-                                                      0, kotlinx.serialization.internal.StringSerializer.INSTANCE, variantId);
-                store |= 0x1;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -87,12 +101,13 @@
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CapacityRequestSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Tells whether the format wants an element that equals its default to be written anyway;
-        // for Json this follows the encodeDefaults setting.
-        final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
+        // for Json this follows the encodeDefaults setting. A format that decodes sequentially has
+        // to answer true, because deserialize then reads variantId without checking for it.
+        final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, VARIANT_ID_INDEX);
         final String variantId = capacityRequest.variantId;
         // variantId defaults to null, so it is written only when set or when defaults are encoded
         if (encodeDefaults || variantId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, variantId);
+            beginStructure.encodeNullableSerializableElement(descriptor, VARIANT_ID_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, variantId);
         }
         beginStructure.endStructure(descriptor);
     }
